When the approval list is searched by traveller name, the filter only holds for that one load. Pulling down to refresh, paging up, or pressing retry sends an empty name again, so unfiltered rows replace the results or get mixed into them. A new search can also start at a stale page offset. The name filter should persist across reloads and paging, and each new search should start from the first page.

Right now `arequest` writes whatever `name` it receives into `bpmRequest.setCxygxm`, and that is the only place the filter is set. The hosting activity runs a search by calling `arequest(true, sceedBen.getName())`. Inside this fragment, though, the pull-down handler, the pull-up handler and the retry button all call `arequest` with `""`. So the first gesture after a search overwrites the name with an empty string. A pull-down swaps the filtered list for the full list. A pull-up is worse: it appends unfiltered rows to a filtered list, because `bl` is false there and `adapter.addAll` keeps the existing rows.

There is a second problem. The offset is reset only in the pull-down handler. `arequest` itself never touches `start` or `bpmRequest.setStart`. Suppose the user has paged twice: 20 rows, then 40, then 60. After the second pull-up, `start` and the request offset are both 40. A search for "abc" then asks for rows from offset 40 of the filtered set, and with `bl` true the adapter is replaced by that page. The next pull-up makes `start` 60. That matches nothing the adapter holds, so paging stops with the "loaded" toast.

I will keep the latest name in a private `searchName` field, starting at `""`, and have `arequest` store its `name` argument there. Retry, pull-down and pull-up then pass `searchName` instead of `""`. I prefer this to reading `sceedBen.getName()` in the handlers. The fragment would then depend on the activity having set `sceedBen` before any gesture, and the name actually used would not always be the one last sent. For the offset, `arequest` will reset `start` to 0 and call `bpmRequest.setStart(0)` whenever `bl` is true. `bl` already means "fresh first page" for every caller, so this covers the activity's search as well. It also makes the pull-down handler's own reset redundant, so that handler shrinks to a single call. `arequest` keeps its signature, so `arequest(true, sceedBen.getName())` still compiles and still filters by that name.

Edge cases: `bl` is a boxed `Boolean`, and every caller passes a literal or `true`, so unboxing is safe. A null name is stored and sent as-is, exactly as today. The paging check `start == adapter.getCount()` is unchanged. It now runs against an offset that restarted at 0, so after a 20-row filtered result the first pull-up reaches 20 and fetches the next page. The comments on retry, pull-down and the `arequest` javadoc claim that callers pass an empty string or that pull-down resets the offset itself, so they must be updated.

Take a search for "abc" that returns 20 rows, followed by a pull-up. Today that pull-up sends offset 20 with an empty cxygxm. With the change it sends offset 20 with "abc". A test should pin that down. It should also check that a search made after paging to offset 40 requests offset 0, and that retry after a failed filtered load sends the same name again.

@@ -38,6 +38,8 @@
 	private PullToRefreshListView listView;
 	private ContentErrorLayout contentLayout;
 	private int start;
+	// Name filter of the latest load; reused by retry, pull-down and paging.
+	private String searchName = "";
 	private ApprovalListBPMResponse response;
 	public TravelSceedBen sceedBen = new TravelSceedBen();
 	public ApprovalListBPMRequest bpmRequest = new ApprovalListBPMRequest();
@@ -50,8 +52,8 @@
 			
 			@Override
 			public void doButtonOnclick() {
-				// The retry button repeats the first load with the same arguments.
-				arequest(true,"");
+				// The retry button repeats a first-page load with the current name filter.
+				arequest(true,searchName);
 			}
 		});
 		contentLayout.setRightButtonOnclickListener(null, null, new ContentErrorLayoutInterface() {
@@ -79,11 +81,9 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				// Pull-down resets the offset to 0 and then loads with true, as the first load
-				// does.
-				start = 0;
-				bpmRequest.setStart(start);
-				arequest(true,"");
+				// Pull-down reloads the first page with the current name filter; arequest
+				// resets the offset for every load with true.
+				arequest(true,searchName);
 			}
 
 			@Override
@@ -96,7 +96,7 @@
 				start += 20;
 				if (start == adapter.getCount()) {
 					bpmRequest.setStart(start);
-					arequest(false,"");
+					arequest(false,searchName);
 				} else {
 					new Handler().postDelayed(new Runnable() {
 
@@ -115,9 +115,16 @@
 
 	/**
 	 * bl is passed on to adapter.addAll; it is true for the first, retry and pull-down loads and
-	 * false for paging. name goes to setCxygxm, and every caller here passes an empty string.
+	 * false for paging. A load with true also starts again from offset 0, so a new search does not
+	 * reuse the offset of earlier paging. name goes to setCxygxm and is remembered, so that retry,
+	 * pull-down and paging keep filtering by the same name until another name is passed.
 	 */
 	public void arequest(Boolean bl,String name) {
+		searchName = name;
+		if (bl) {
+			start = 0;
+			bpmRequest.setStart(start);
+		}
 		bpmRequest.setApprovalStatu("1");
 		bpmRequest.setStartDate(DateUtils.getYesterdayDate(365));
 		bpmRequest.setEndDate(DateUtils.getStringDateShort());
